The confirmation screen for a new order repeats the same "is the order there yet?" check six times while filling its labels. Each read of the stored order sits one level deeper inside its own null check, each with its own throw naming mOrder. The upload-payment click handler repeats the check once more. Adding or reordering a label now means another nesting level and another copy of the throw. I want the labels filled as flat, readable steps, and the check written once. The behaviour must not change: the same labels, the same values, the same exception and message, and the same point of failure.

Today initEvents fills five CustomeLabelView fields in a fixed order: ddlLabel, otherLabel, countLabel, totalLabel and preLabel. Before each use it reads the `order` field into a fresh local and tests that local for null. A non-null order lets the code go one `if` deeper. A null order drops to the end of that `if`, where `Intrinsics.throwUninitializedPropertyAccessException` is called with "mOrder", followed by `throw null`. The order is read six times in all: once each for the date, the remark, the count and the total, and twice inside the preLabel step, once for the prepay rate and once for the prepayments.

The result is a pyramid. The real work slides to the right with every label. The method ends in a run of five identical throw blocks, and the reader has to match each one to the `if` it closes. The "mOrder" text is also spread over three local variables, `str`, `str2` and `str3`, that carry no meaning. UploadPayClickListener.invoke repeats the same pattern once more: it reads `activityOrderCreated.order`, tests it for null, and throws the same exception with the same message.

All seven sites do one thing: they give back the order that readArguments stored, or fail the way an uninitialised Kotlin lateinit would. I will write that once, as a private method on the activity. It reads `this.order` into a local and, when that local is null, calls `Intrinsics.throwUninitializedPropertyAccessException("mOrder")` followed by `throw null`, exactly as the present blocks do. Otherwise it returns the order. The name requireOrder fits how the method is used. Nothing outside the class needs to call it.

With that method, initEvents becomes a straight sequence. Each step fetches its label view, checks it with `checkNotNullExpressionValue` using the same messages as today, and then calls `requireOrder()` at the same point where the old code read the field. I am keeping each read where it is instead of taking the order once at the top. The comment at the top of initEvents says the field is re-read before each use, and promises that the first null read throws and leaves the later labels unset. A single read at the top would break that promise: a null order would then throw before the ddlLabel view is even fetched and checked. In practice the field is written once, but keeping the reads in place makes the change a pure restructuring. The nesting goes away and the evaluation order stays.

I considered a narrower fix: keep one local `Order` and drop the repeated nulls tests after the first. That would also flatten the method. But it changes which reads can throw, it leaves UploadPayClickListener with its own copy of the check, and the "mOrder" message would still appear in two places. A shared accessor removes every copy, including the one in the nested listener class. A private member of the outer class can be called from a static nested class, so `activityOrderCreated.requireOrder()` works without widening visibility.

The order of side effects within each step needs care. In the date step, the old code first takes `this.dateFormat` into a local, then reads the order, then formats. Writing `this.dateFormat.format(requireOrder().getDeliveryDate())` evaluates the receiver before the argument, so the order of reads is the same. In the count step the StringBuilder is created before the order is read, and it still is. In the preLabel step the builder gets its asterisk and `objArr` is allocated before the first read. The prepay rate is checked with `Intrinsics.checkNotNull` before the percentage is computed. The second read happens only after `sb3` is built. I keep all of that in place. I also keep the `int i = CustomeLabelView.DEFAULT_STYLE;` read, because removing it serves no part of this task.

The `return;` that ends the innermost branch is no longer needed. The method now simply ends after `setLabelValue`. The three string locals holding "mOrder" go away, because the message now lives only inside requireOrder.

Take an order with count 3, a prepay rate of 0.5, and some delivery date, remark, total and prepayments. Today the count label gets "3件". The preLabel text is an asterisk followed by R.string.order_pre filled with the int 50, and its value is the formatted prepayments. After the change the same calls run with the same arguments: `sb.append(3)` then `'件'`, and `(int) (0.5 * 100)`, which gives 50. A rate of 0.125 still truncates to 12, because the cast expression stays as it is.

When the field is null, the old code fetches and checks ddlLabel, takes dateFormat, reads the null order, and throws UninitializedPropertyAccessException naming mOrder, with no label set. The new code fetches and checks ddlLabel and then calls requireOrder while evaluating the format argument. It throws the same exception with the same text at the same point, before any label is set. The upload listener behaves the same way: a null order throws before any Intent is built, and a non-null order is put as "data" with "isEdite" true, just as now.

A null prepay rate is a separate case and must stay separate. The order is present, so requireOrder returns it. `getPrepayRate()` gives null, and `Intrinsics.checkNotNull(prepayRate)` throws a different exception, as it does today. I will not fold that check into the new accessor, because it concerns a value inside the order, not the order itself.

Nothing else in the class or outside it has to change. The `order` field stays public and keeps its name. Code that launches this screen with an "order" extra still works, and a test reads `created.order.getKey()` directly after setup. So the field stays the storage and requireOrder is only a reader. readArguments still assigns the field directly after its own `checkNotNull`, and close and onBackPressed are untouched. ContractClickListener never reads the order, so it keeps its current form.

Three comments have to follow the code. The class header says initEvents and the upload listener throw UninitializedPropertyAccessException naming mOrder when the field is null. That is still true, but it should now say they read the field through one accessor. The field's Javadoc says it is read by initEvents and UploadPayClickListener; it will say they read it through requireOrder. The comment at the top of initEvents about re-reading before each use will name requireOrder as the way the re-read happens. The remaining in-line comments about the 件 suffix, the truncating percentage and the asterisk-prefixed label stay true, so they move with their lines unchanged.

A test should pin down that the five labels hold the same values after setup as they do now, for a known order. That covers the count with 件, the truncated percentage in the preLabel text, and the formatted total and prepayments. A second test should clear `order` on a created activity and confirm that calling initEvents throws UninitializedPropertyAccessException with mOrder in its message. Invoking the upload listener in that state should throw the same exception. A third case with a null prepay rate should confirm that the earlier labels are filled and the failure comes from that check, not from the accessor.

The result is a method whose length matches the number of labels it fills. There is one definition of what a missing order means, and any later label or screen that needs the order gets the same failure for free.

@@ -2,9 +2,10 @@
  * Shows a just-created order as a confirmation screen. The order arrives as the "order" parcelable
  * extra, and readArguments stores it in the order field. initEvents fills five label views from
  * that order, and initData binds the upload-payment and contract texts to click listeners that
- * open the next screens. The order field is shared state: initEvents and the upload listener throw
- * UninitializedPropertyAccessException naming mOrder if it is still null, so readArguments has to
- * have run first. Back presses and close both lead to ActivityMain instead of the previous screen.
+ * open the next screens. The order field is shared state: initEvents and the upload listener read
+ * it through requireOrder, which throws UninitializedPropertyAccessException naming mOrder if it is
+ * still null, so readArguments has to have run first. Back presses and close both lead to
+ * ActivityMain instead of the previous screen.
  */
 package zalbetor.apk.ui.home;
 
@@ -43,7 +44,8 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Set only by readArguments; read by initEvents and by UploadPayClickListener.
+     * Set only by readArguments; read through requireOrder by initEvents and by
+     * UploadPayClickListener.
      */
     public Order order;
     /**
@@ -83,80 +85,46 @@
 
     @Override
     public void initEvents() {
-        // Labels are filled one after another, and the order field is re-read before each use; the
-        // first null read throws and leaves the later labels unset.
+        // Labels are filled one after another, and the order is re-read through requireOrder
+        // before each use; the first null read throws and leaves the later labels unset.
         CustomeLabelView customeLabelView = ((OrderCreatedBinding) this.binding).ddlLabel;
         Intrinsics.checkNotNullExpressionValue(customeLabelView, "mViewBinding.vDDl");
-        SimpleDateFormat simpleDateFormat = this.dateFormat;
-        Order order2 = this.order;
-        if (order2 != null) {
-            String format = simpleDateFormat.format(order2.getDeliveryDate());
-            int i = CustomeLabelView.DEFAULT_STYLE;
-            // The delivery date label uses dateFormat; every label here passes true as the boolean
-            // argument.
-            customeLabelView.setValue(format, true, R.string.order_confirm_label_ddl);
-            CustomeLabelView customeLabelView2 = ((OrderCreatedBinding) this.binding).otherLabel;
-            Intrinsics.checkNotNullExpressionValue(customeLabelView2, "mViewBinding.vOther");
-            Order order3 = this.order;
-            if (order3 != null) {
-                String str = "mOrder";
-                customeLabelView2.setValue(order3.getRemark(), true, R.string.order_confirm_label_other);
-                CustomeLabelView customeLabelView3 = ((OrderCreatedBinding) this.binding).countLabel;
-                Intrinsics.checkNotNullExpressionValue(customeLabelView3, "mViewBinding.vCount");
-                StringBuilder sb = new StringBuilder();
-                Order order4 = this.order;
-                if (order4 != null) {
-                    // The count is followed by the 件 character, so a count of 3 shows as 3件.
-                    sb.append(order4.getCount());
-                    sb.append('件');
-                    customeLabelView3.setValue(sb.toString(), true, R.string.order_confirm_label_count);
-                    CustomeLabelView customeLabelView4 = ((OrderCreatedBinding) this.binding).totalLabel;
-                    Intrinsics.checkNotNullExpressionValue(customeLabelView4, "mViewBinding.vTotal");
-                    Order order5 = this.order;
-                    if (order5 != null) {
-                        // TextFormatter formats the total price with this activity as its context.
-                        customeLabelView4.setValue(TextFormatter.formatPrice(order5.getTotalPrice(), this), true, R.string.order_confirm_label_total);
-                        CustomeLabelView customeLabelView5 = ((OrderCreatedBinding) this.binding).preLabel;
-                        Intrinsics.checkNotNullExpressionValue(customeLabelView5, "mViewBinding.vPre");
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append('*');
-                        Object[] objArr = new Object[1];
-                        Order order6 = this.order;
-                        if (order6 != null) {
-                            Double prepayRate = order6.getPrepayRate();
-                            // A null prepay rate throws here instead of leaving the label empty.
-                            Intrinsics.checkNotNull(prepayRate);
-                            // The rate is scaled to a percent and cast to int, which truncates:
-                            // 0.5 gives 50 and 0.125 gives 12. The result fills the single
-                            // placeholder of R.string.order_pre, and the text is prefixed with an
-                            // asterisk.
-                            objArr[0] = Integer.valueOf((int) (prepayRate.doubleValue() * ((double) 100)));
-                            sb2.append(getString(R.string.order_pre, objArr));
-                            String sb3 = sb2.toString();
-                            Order order7 = this.order;
-                            if (order7 != null) {
-                                // The asterisk-prefixed percentage text becomes the label, and the
-                                // formatted prepayment amount becomes the value.
-                                customeLabelView5.setLabelValue(sb3, TextFormatter.formatPrice(order7.getPrepayments(), this), true);
-                                return;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
-            String str2 = "mOrder";
-            Intrinsics.throwUninitializedPropertyAccessException(str2);
-            throw null;
-        }
-        String str3 = "mOrder";
-        Intrinsics.throwUninitializedPropertyAccessException(str3);
-        throw null;
+        String format = this.dateFormat.format(requireOrder().getDeliveryDate());
+        int i = CustomeLabelView.DEFAULT_STYLE;
+        // The delivery date label uses dateFormat; every label here passes true as the boolean
+        // argument.
+        customeLabelView.setValue(format, true, R.string.order_confirm_label_ddl);
+        CustomeLabelView customeLabelView2 = ((OrderCreatedBinding) this.binding).otherLabel;
+        Intrinsics.checkNotNullExpressionValue(customeLabelView2, "mViewBinding.vOther");
+        customeLabelView2.setValue(requireOrder().getRemark(), true, R.string.order_confirm_label_other);
+        CustomeLabelView customeLabelView3 = ((OrderCreatedBinding) this.binding).countLabel;
+        Intrinsics.checkNotNullExpressionValue(customeLabelView3, "mViewBinding.vCount");
+        StringBuilder sb = new StringBuilder();
+        // The count is followed by the 件 character, so a count of 3 shows as 3件.
+        sb.append(requireOrder().getCount());
+        sb.append('件');
+        customeLabelView3.setValue(sb.toString(), true, R.string.order_confirm_label_count);
+        CustomeLabelView customeLabelView4 = ((OrderCreatedBinding) this.binding).totalLabel;
+        Intrinsics.checkNotNullExpressionValue(customeLabelView4, "mViewBinding.vTotal");
+        // TextFormatter formats the total price with this activity as its context.
+        customeLabelView4.setValue(TextFormatter.formatPrice(requireOrder().getTotalPrice(), this), true, R.string.order_confirm_label_total);
+        CustomeLabelView customeLabelView5 = ((OrderCreatedBinding) this.binding).preLabel;
+        Intrinsics.checkNotNullExpressionValue(customeLabelView5, "mViewBinding.vPre");
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append('*');
+        Object[] objArr = new Object[1];
+        Double prepayRate = requireOrder().getPrepayRate();
+        // A null prepay rate throws here instead of leaving the label empty.
+        Intrinsics.checkNotNull(prepayRate);
+        // The rate is scaled to a percent and cast to int, which truncates: 0.5 gives 50 and 0.125
+        // gives 12. The result fills the single placeholder of R.string.order_pre, and the text is
+        // prefixed with an asterisk.
+        objArr[0] = Integer.valueOf((int) (prepayRate.doubleValue() * ((double) 100)));
+        sb2.append(getString(R.string.order_pre, objArr));
+        String sb3 = sb2.toString();
+        // The asterisk-prefixed percentage text becomes the label, and the formatted prepayment
+        // amount becomes the value.
+        customeLabelView5.setLabelValue(sb3, TextFormatter.formatPrice(requireOrder().getPrepayments(), this), true);
     }
 
     @Override
@@ -180,6 +148,19 @@
     }
 
     /**
+     * Returns the order stored by readArguments, or throws UninitializedPropertyAccessException
+     * naming mOrder while the field is still null.
+     */
+    private Order requireOrder() {
+        Order current = this.order;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOrder");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
      * Kotlin Function1 of arity 1 that opens ActivityUploadPay for the current order.
      */
     protected static final class UploadPayClickListener extends Lambda implements Function1 {
@@ -188,11 +169,7 @@
         public final void invoke(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
             ActivityOrderCreated activityOrderCreated = this.activity;
-            Order order = activityOrderCreated.order;
-            if (order == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOrder");
-                throw null;
-            }
+            Order order = activityOrderCreated.requireOrder();
             Intent intent = new Intent(activityOrderCreated, ActivityUploadPay.class);
             // The order goes as the "data" extra, with "isEdite" set to true for the upload
             // screen.
